When the complaint detail cannot be loaded, or comes back with no data, the screen says nothing and stays unfilled. The user cannot tell a failure from a slow load. The two buttons are just as mute: the order-detail button does nothing for a missing or unsupported order status, and the call button tries to dial even when there is no sender number. Tell the user briefly what went wrong in each of these cases, distinguishing "not loaded" from "loaded but not available", and do not start a call without a number. Successful loads, dialling and navigation should behave as today.

The detail request has two callbacks, and the failing one, onFalseMsg, has an empty body. In onTrueMsg, a response whose data is null skips the whole block and also ends in silence. In both cases the views keep their layout defaults, which looks the same as a request still under way. That is the root of the problem: the activity learns that it has nothing to show and keeps it to itself.

The silence carries over to the buttons. The call branch passes mSenderPhone straight to callPhone, and that field is filled only once data arrives, so an early tap passes null; a response without a number does the same. What callPhone does with null still has to be checked, but no result of it can be useful here. The order-detail branch switches on mOrderStatus with cases for "3", "4" and "5" and no default, so anything else is swallowed.

A tap can fail for two kinds of reason, and the text should tell them apart. Either the detail is not there yet or failed, or it is there and simply lacks a phone or has a status with no screen. I keep one string, mDetailPendingMsg, which holds the reason while there is no detail and is null once there is. It starts as 投诉详情尚未加载，请稍后再试, is replaced by the failure text when a load fails, and is cleared where mOrderStatus is stored, before showData runs. A pair of booleans would do as well, but then every button would have to map them to wording again.

Take a tap on the call button before the response arrives. Today mSenderPhone is null and callPhone(null) runs. With the change TextUtils.isEmpty is true, no call is attempted, and the toast reads 投诉详情尚未加载，请稍后再试. If the detail has loaded with an empty number, the same tap shows 暂无寄件人电话. With a number such as "13800000000" the else branch passes it to callPhone exactly as before.

Now take a loaded response with status "2" and a tap on the order button. Today no case matches and nothing happens; afterwards the default case shows 当前订单状态暂不支持查看详情. If the load failed instead, the status is still null, checkString probably turns that into an empty string, and the default case shows the stored failure text rather than blaming the status. Statuses "3", "4" and "5" keep their targets and arguments.

I considered offering a retry in a dialog when the load fails. That means showing a window from an asynchronous callback, possibly after the activity is gone, and it relies on the same task object being safe to post twice, which would have to be checked first. A toast needs neither, so the failure text simply asks the user to go back and enter again. Null data gets its own wording, 未查询到该订单的投诉详情, because a repeat is unlikely to help there. The toast on a failed load is skipped when the activity is finishing, since a message about a screen the user has already left is only noise.

Two points need checking in the shared task class. It may already show a message of its own for a failed response, in which case the user would see two in a row and one should go. It may also report a lost connection by some route other than onFalseMsg; then the initial text stays in place, and I word it as "not loaded yet" rather than "loading" so that it remains true. The activity is opened by an Intent from YDPActivityStartManger, and nothing about that start changes.

A test should drive the task's callbacks directly. It should pin that onFalseMsg and null data each show their own text, that a later tap on either button repeats that text, and that callPhone is never reached with a null or empty number. It should also pin that a loaded detail with status "2" gets the unsupported message, while "3", "4" and "5" still open their screens without any toast.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPreviewActivity;
 import cn.bingoogolapple.photopicker.widget.BGANinePhotoLayout;
@@ -179,14 +181,18 @@
             NBSEventTraceEngine.onClickEventEnter(v, this);
             switch (v.getId()) {
                 case R.id.tv_call_phone:
-                    // mSenderPhone is set only in showData. A tap before the response arrives
-                    // passes null to callPhone.
-                    mSystemFunctionManager.callPhone(mSenderPhone);
+                    // mSenderPhone is set only in showData, and the response may carry no number.
+                    // Without a number no call is placed and the user is told why.
+                    if (TextUtils.isEmpty(mSenderPhone)) {
+                        showDetailUnavailable("暂无寄件人电话");
+                    } else {
+                        mSystemFunctionManager.callPhone(mSenderPhone);
+                    }
                     break;
                 case R.id.right:
-                    // Any status other than "3", "4" or "5" matches no case, and so does a status
-                    // that has not loaded yet. Then the tap opens nothing. Each branch passes an
-                    // empty string as the third argument.
+                    // Any status other than "3", "4" or "5" reaches the default case, and so does
+                    // a status that has not loaded yet. Then no screen opens and a message says
+                    // why. The other branches pass an empty string as the third argument.
                     switch (YDPStringUtils.checkString(mOrderStatus)) {
                         case "3":
                             // 送达订单详情
@@ -200,6 +206,9 @@
                             // 异常订单详情
                             YDPActivityStartManger.goToAbnormaldOrderDetailActivity(mContext, mOrderId, "");
                             break;
+                        default:
+                            showDetailUnavailable("当前订单状态暂不支持查看详情");
+                            break;
                     }
                     break;
             }
@@ -229,22 +238,48 @@
         @Override
         public void onTrueMsg(YDPNotComplaintDetailReq request, final YDPNotComplaintDetailRes result) {
             // If the response data is null, neither the status nor the display is set. The views
-            // then keep their layout defaults, and the order button does nothing.
+            // then keep their layout defaults, and the user is told that nothing was found.
             final YDPNotComplaintDetailRes.Response response = result.getBody().getData();
             if (response != null) {
                 // The status is stored before showData runs, so the top-bar button can route by it
                 // once the screen is filled.
                 mOrderStatus = response.getOrderStatus();
+                mDetailPendingMsg = null;
                 // 展示数据
                 showData(response);
+            } else {
+                handleDetailLoadFailed("未查询到该订单的投诉详情");
             }
         }
 
         @Override
         public void onFalseMsg(YDPNotComplaintDetailReq request, final YDPNotComplaintDetailRes result) {
-
+            handleDetailLoadFailed("投诉详情加载失败，请返回后重新进入");
         }
     };
+
+    /**
+     * 投诉详情加载失败：记录原因并提示用户
+     *
+     * @param reason 失败原因
+     */
+    private void handleDetailLoadFailed(String reason) {
+        // Kept so that later taps on the buttons repeat the reason.
+        mDetailPendingMsg = reason;
+        if (!isFinishing()) {
+            Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 提示按钮当前不可用的原因
+     *
+     * @param loadedMsg 详情已加载时的提示；未加载时提示未加载的原因
+     */
+    private void showDetailUnavailable(String loadedMsg) {
+        String msg = mDetailPendingMsg != null ? mDetailPendingMsg : loadedMsg;
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 展示数据
@@ -352,6 +387,10 @@
     private YDPUserInfo mUserInfo;
     // 寄件人电话
     private String mSenderPhone;
+    /**
+     * Why there is no detail to act on. It is null once the detail has loaded.
+     */
+    private String mDetailPendingMsg = "投诉详情尚未加载，请稍后再试";
 
     /**
      * Created in init. It is used only to place the call to the sender's phone.
